When existing KnobValues are added to the builder, a component or optic that they list without a single value disappears silently. The build then succeeds and returns a smaller matrix, although a component with only some of its values missing is refused. A knob can so lose a magnet without anyone noticing.

Every component and optic name listed by the added KnobValues should count towards the completeness check, so that build throws its usual IllegalArgumentException unless the missing values are supplied first. Names must survive even when there are no pairs to check. Complete inputs should build as before.

The builder promises a full matrix: each component needs a value for each optic, and checkData walks the two name sets and looks up every pair. That check is only as good as the sets it walks. If a name never gets into components or optics, no pair with that name is ever looked up, and the gap goes unnoticed.

That is what happens in addValues. It walks the component and optic names of the other KnobValues, but the only thing it does with them is call addValue, and only for cells where containsValue says yes. The names are therefore recorded as a side effect of copying a value. A component with at least one value is recorded, while a component with none is skipped in every round of the inner loop and leaves no trace. The same holds for an optic that no component has a value for.

Take other values with components Q1 and Q2 and optics INJ and COLL, where Q1 has 1.0 for INJ and 2.0 for COLL and Q2 has nothing. Under the present lines only the two Q1 cells are copied, components ends up as {Q1}, checkData finds both of its pairs, and build returns a matrix without Q2. Now give Q2 the value 3.0 for INJ only. Q2 is recorded, the pair Q2 and COLL is missing, and build refuses. So the input with fewer gaps is rejected and the one with more gaps is accepted, which is clearly not intended. The comment in the loop even says that missing cells make build fail, and for a wholly empty row or column that is untrue.

The cure is to record the names for their own sake. Before any cell is copied, addValues goes through the other component names and adds each to components, then does the same for the optic names and optics. In the first example components becomes {Q1, Q2}, checkData meets Q2 with INJ or COLL, finds no value and build throws. Which of the two pairs it meets first depends on the iteration order of a HashSet, so that is not something to rely on. The second example is refused exactly as it is today.

I considered putting the two add calls inside the existing nested loops, which would be shorter. The component name would be fine in the outer loop, but the optic name would sit in the inner one, and that never runs when the other values list optics and no components. Those optics would be lost again, just in a rarer case. Two plain loops up front treat both sides alike. They also use the name getters in the same for-each form as the present code, so I need to assume nothing about their return types.

Another way would be to throw from addValues as soon as a cell is absent. I do not want that, because the comment there explicitly allows a missing cell to be added to this builder. Someone can start from incomplete values, call addValue for Q2 with INJ and COLL, and then build. With the new lines this still works: the names are known early, but nothing is judged until build runs checkData.

There is one new state to think about. Until now addValue was the only way in, so both sets were either empty or filled. After the change, other values with component Q1 and no optics leave components as {Q1} and optics empty. The nested loops in checkData then have no pair to look at and the build passes. I think that is right: no cell is missing, and the result now keeps the name Q1, where today it is dropped. I state this in the comment next to the check, beside the existing remark about an empty builder.

For complete other values nothing changes. Each name that the new loops record is one that addValue would have recorded anyway, as both sides are non-empty and every cell is present. The cells are still copied through addValue in the same loops, so a value that is already in the builder for the same pair is handled just as it is now.

The callers I know of, in Knobs and KnobValuesImpl, fill the builder through addValue and then call build, so they get what they get today. Any other code that passes incomplete values to addValues may now see an IllegalArgumentException from build where it used to get a reduced matrix. That is the purpose of the change, but it deserves to be written down, so the Javadoc of the class, of addValues and of build should all say that listed names count.

The tests should pin the empty row, with Q2 listed and no value, and the empty column, with COLL listed and no value, both expecting build to throw. A third case should fill the gaps through addValue and check that build then succeeds with all four values. A last one should cover components without optics and check that the names survive. These need a KnobValues with gaps, which this builder cannot produce itself, so a small stub or mock is probably the simplest source.

@@ -13,13 +13,18 @@
  * <p>Builder of the immutable {@link cern.lsa.domain.settings.KnobValues}.</p>
  * <p> It has to be used bottom-up : create all the individual values, and then
  * use the builder to set-up the matrix in once.</p>
+ * <p>The matrix has to be complete: every component name known to the builder needs a value for every
+ * optic name known to it. A name is known as soon as it comes with a value, or as soon as it is listed by
+ * other {@link cern.lsa.domain.settings.KnobValues} that are added, whether they hold values for it or not.
+ * Gaps can be filled until {@link #build()} is called.</p>
  */
 @Deprecated
 public class KnobValuesBuilder {
 
     /**
      * Component and optic names are tracked separately so that build can require every combination
-     * to have a value.
+     * to have a value. They can not be derived from the keys of the values: addValues also records
+     * names for which there is no value yet, and exactly those have to be noticed by build.
      */
     private final Set<String> components = new HashSet<>();
     private final Set<String> optics = new HashSet<>();
@@ -43,16 +48,28 @@
     }
 
     /**
-     * Add all values from another {@link KnobValues}
+     * Add all values from another {@link KnobValues}, together with all its component and optic names.
+     * <p>
+     * A name is taken over even if the other KnobValues has no value for it at all. The values missing
+     * for such a name have to be added to this builder before {@link #build()} is called.
      *
      * @param otherKnobValues other (existing) KnobValues
      * @return builder with added values
      */
     public KnobValuesBuilder addValues(KnobValues otherKnobValues) {
+        // The names are recorded on their own, before any cell is copied. Otherwise a component or an
+        // optic without a single value would get lost, and build would accept the incomplete matrix.
+        for (String component : otherKnobValues.getComponentNames()) {
+            components.add(component);
+        }
+        for (String optic : otherKnobValues.getOpticNames()) {
+            optics.add(optic);
+        }
+
         for (String component : otherKnobValues.getComponentNames()) {
             for (String optic : otherKnobValues.getOpticNames()) {
                 // Only cells that are present are copied. Missing cells of the other values remain
-                // missing and make build fail unless added here.
+                // missing and, as their names are known by now, make build fail unless added here.
                 if (otherKnobValues.containsValue(component, optic)) {
                     addValue(component, optic, otherKnobValues.getValue(component, optic));
                 }
@@ -62,9 +79,11 @@
     }
 
     /**
-     * Create the KnobValues
+     * Create the KnobValues. Every known component needs a value for every known optic, including the
+     * names that were only listed by the KnobValues passed to {@link #addValues(KnobValues)}.
      *
      * @return new immutable KnobValues
+     * @throws IllegalArgumentException if there is no value for one of the component/optic combinations
      */
     public KnobValues build() {
         checkData();
@@ -76,7 +95,9 @@
      */
     private void checkData() {
         // Example: components {Q1, Q2} and optics {O1, O2} need all four pairs, and three values
-        // throw. An empty builder passes.
+        // throw. So do two values if both belong to Q1 and Q2 was only listed in addValues.
+        // An empty builder passes. Components without any optic (or the other way round) pass as
+        // well, because there is no pair that could miss its value.
         for (String component : components) {
             for (String optic : optics) {
                 if (!values.containsKey(new Pair<>(component, optic))) {
